The toolbar separator can only be sized as a whole: callers hand over a complete Dimension or take the look-and-feel's default for both axes. Someone who only wants a wider gap must also invent a height, and that guess is wrong as soon as another look and feel picks a different one.

Let callers declare just a width or just a height, through optional `width` and `height` arguments. An axis given this way wins over the same axis of `size`; an axis left out follows `size`, then the look and feel. Clearing a declaration later must bring the default back. Existing calls keep their current result.

Today the separator knows two cases. With a non-null `size`, both the factory and the update block assign that Dimension to `separatorSize`. With null, the factory leaves the separator as constructed and the update block turns to the size captured in `lookAndFeelSize`. Nothing sits between the two, because a Dimension always carries both numbers. A caller who cares about one axis is forced to state the other, although the component already holds the right answer for it in `lookAndFeelSize`.

I add two optional integers, `width` and `height`, after `size` and with null defaults. Positional and named calls that compile now should go on compiling, and with both left null the outcome has to be what `size` alone gives. The alternative is to let `size` carry a marker such as a negative number for "not set", but that gives a new meaning to values that are simply passed through today and is hard to discover. A gap measured along the toolbar is tempting too, but it needs the toolbar's orientation, which this composable does not take as an argument.

The rule for combining the three inputs is needed twice, once when the separator is built and once when the declaration changes. If I write it out in both places they can drift apart, so I put it in one small private data class with a `resolve` function that receives the look-and-feel size. The data class also solves the keying: `remember` and `update` are each keyed on `size` alone now, so a change to only the width would go unnoticed. One value with structural equality covers all three, and building a fresh instance on each recomposition does not count as a change while the contents are equal.

`resolve` returns `size` itself when neither axis is given, including null. That keeps the existing paths intact: a declared Dimension is still assigned as the same instance, and an absent one still lands in the else branch that reads the captured default. I deliberately keep assigning a resolved size unconditionally rather than comparing first. A look-and-feel size can equal a declared one while being a resource type that a later look-and-feel switch probably feels free to replace, so skipping the assignment could lose the caller's choice.

Take a look and feel whose captured size is 6 by 20 and a caller who wants a width of 24. At present the caller must write something like Dimension(24, 10), and the separator becomes 24 by 10, losing the height of 20. With `width = 24` alone, `resolve` uses the captured size as its base and yields 24 by 20. As a second case, `size = Dimension(8, 30)` with `height = 16` yields 8 by 16, while the same `size` without a height still yields 8 by 30.

Order matters in the factory. The default has to be captured before anything is assigned, as it is now, and `resolve` is given the separator's size at that same moment. In the update block the base must be the captured value and not the current `separatorSize`, since the latter may already hold an earlier width. So going from `width = 24` to no declaration makes `resolve` return null, and the existing else branch takes over with the captured default.

One corner is a look and feel that supplies no size at all. `separatorSize` is nullable, so the base can be null. If only one axis is declared then, the other becomes 0, which I state in the documentation of the private class. Ignoring the declared axis would be worse, because the caller asked for it explicitly. The undeclared axis also stays at the value captured at construction if the look and feel changes afterwards, which matches how the default is already restored.

Tests should pin down a width alone, a height alone, both together without `size`, and each overriding its half of a given `size`. They should also recompose from one width to another and from a width to nothing, checking that the captured height survives the first step and the full default returns in the second. A call with only `size`, and one with no sizing at all, guard the present behaviour.

@@ -19,26 +19,35 @@
  * @param modifier A `SwingModifier` to apply to this composable, enabling customization of
  * its appearance and behavior.
  * @param size An optional `Dimension` to specify the size of the separator. If null,
- * the Look-and-Feel's default size will be used.
+ * the Look-and-Feel's default size will be used for each axis that is not declared on its own.
+ * @param width An optional width in pixels, which takes precedence over the width of [size].
+ * If null, the width comes from [size] or else from the Look-and-Feel.
+ * @param height An optional height in pixels, which takes precedence over the height of [size].
+ * If null, the height comes from [size] or else from the Look-and-Feel.
  */
 @Composable
 internal fun ToolBarSeparatorPart.ToolBarSeparator(
     modifier: SwingModifier = SwingModifier,
     size: Dimension? = null,
+    width: Int? = null,
+    height: Int? = null,
 ) {
     // Held outside the factory so the update block can restore the look-and-feel size after a
     // declared size is later removed.
     val lookAndFeelSize = remember { mutableStateOf<Dimension?>(null) }
-    // Keyed on size so a changed size yields a new factory lambda; the separator is still sized
-    // again in update below.
-    val factory = remember(size) {{
+    // Compared by content, so a change to any one of the three inputs counts as a change.
+    val declaredSize = SeparatorSizeDeclaration(size, width, height)
+    // Keyed on the declared size so a changed one yields a new factory lambda; the separator is
+    // still sized again in update below.
+    val factory = remember(declaredSize) {{
         JToolBar.Separator().also {
             // remember the size that L&F chose for this separator
             lookAndFeelSize.value = it.separatorSize
 
-            // also update the size of the separator if it has been specified
-            if (size != null) {
-                it.separatorSize = size
+            // also update the size of the separator if any part of it has been specified
+            val resolved = declaredSize.resolve(it.separatorSize)
+            if (resolved != null) {
+                it.separatorSize = resolved
             }
         }
     }}
@@ -46,11 +55,12 @@
     SwingNode(
         factory = factory,
         update = {
-            update(size) { declared ->
-                // without an explicitly specified size, fall back to the
-                // look-and-feel-specified size captured at construction
-                if (declared != null) {
-                    separatorSize = declared
+            update(declaredSize) { declared ->
+                // whatever is not explicitly specified, one axis or the whole size, falls back to
+                // the look-and-feel-specified size captured at construction
+                val resolved = declared.resolve(lookAndFeelSize.value)
+                if (resolved != null) {
+                    separatorSize = resolved
                 } else {
                     val lookAndFeelAnswer = lookAndFeelSize.value
                     // The inequality check skips a redundant setSeparatorSize call when the
@@ -70,3 +80,23 @@
         }
     )
 }
+
+/**
+ * The sizing a caller declared for a separator, where [width] and [height] each override the
+ * matching axis of [size].
+ */
+private data class SeparatorSizeDeclaration(
+    val size: Dimension?,
+    val width: Int?,
+    val height: Int?,
+) {
+    /**
+     * Returns the size to apply, or null if nothing was declared. An undeclared axis is taken from
+     * [lookAndFeelSize], and is 0 if the look and feel supplies no size either.
+     */
+    fun resolve(lookAndFeelSize: Dimension?): Dimension? {
+        if (width == null && height == null) return size
+        val base = size ?: lookAndFeelSize
+        return Dimension(width ?: base?.width ?: 0, height ?: base?.height ?: 0)
+    }
+}
